When two vehicle cards are unequal, a screen cannot tell whether only the button-loading number moved or the rental, add-ons or vehicle changed too. Let callers ask a card whether that number is the sole difference, so they can refresh just the button. Equality must stay unchanged.

A card carries five values, and equals checks all of them, with RideScreenUtils.equalsNullSafe for the objects and == for the int. That is right for equality, but the answer is a single boolean. The button-loading number probably changes far more often than the other values, since it follows a tap and not new rental data, yet a change in it looks the same as a new vehicle. A caller who wants the difference has to compare four public fields by hand.

I want the card to answer this itself, because it knows which fields make up its content. Loosening equals to ignore the number would be wrong: a caller that skips work for equal cards would then miss the loading change altogether. So equals stays as it is, and I add a separate question, differsOnlyInButtonLoading, that takes another card. It uses the same null-safe comparison for the four object fields, so a missing rental on both sides counts as a match, just as the header describes for equality.

Take two cards with equal model, rental, add-ons and vehicle, one holding 0 and the other 1. Today equals gives false, and it also gives false if the rental differs as well. The new method gives true for the first pair and false for the second. For two cards that both hold 0 and match everywhere, equals gives true and the new method gives false, because nothing differs. A null argument gives false, which suits a first display where no earlier card exists and everything has to be drawn.

The number stays a plain int: any two unequal values count as a difference, and I attach no meaning to particular ones. The header comment should mention the new question. A test should pin the pairs above, the null argument, a null rental on both sides, and one pair per object field where that field differs along with the number. Moving screens over to it is separate work.

@@ -2,7 +2,8 @@
  * Immutable value for one vehicle card: the rental vehicle model, the rental, its add-ons, a
  * button-loading number and the vehicle. equals checks all five fields in order, using
  * RideScreenUtils.equalsNullSafe for the object fields and == for the int. hashCode and toString
- * cover the same fields.
+ * cover the same fields. differsOnlyInButtonLoading tells a change of the button-loading number
+ * alone from a change of the card's content.
  */
 package app.rental;
 
@@ -31,6 +32,20 @@
         this.addons = addons;
         this.vehicleCardButtonLoading = vehicleCardButtonLoading;
         this.vehicle = vehicle;
+    }
+
+    /**
+     * True when the other card has the same model, rental, add-ons and vehicle but another
+     * button-loading number, so only the button needs a refresh. False for equal cards and for null.
+     */
+    public final boolean differsOnlyInButtonLoading(VehicleCardData other) {
+        if (other == null || this.vehicleCardButtonLoading == other.vehicleCardButtonLoading) {
+            return false;
+        }
+        return RideScreenUtils.equalsNullSafe(this.rentalVehicleModel, other.rentalVehicleModel)
+                && RideScreenUtils.equalsNullSafe(this.rental, other.rental)
+                && RideScreenUtils.equalsNullSafe(this.addons, other.addons)
+                && RideScreenUtils.equalsNullSafe(this.vehicle, other.vehicle);
     }
 
     @Override // java.lang.Object
